The search holder keeps station names, station codes and the start date exactly as they arrive, stray blanks included. A code with a leading space is then a different value from the clean one, and a name made only of blanks passes for a filled-in station. Full-width spaces, common with Chinese input, cause the same trouble. Blanks at either end of these five values should be gone once they have been set, and text that is nothing but blanks should read back as empty. Null, blanks inside the text and already clean values must read back unchanged.

The setters for the two station names, the two station codes and the start date each assign their argument straight to the field. Whatever surrounds the real text is therefore stored with it and comes back from the getter. Nothing in these setters tells a usable value from one with a stray space at its edge, so every consumer of the holder has to be lucky or clean the text itself.

That matters because these values are identifiers more than prose. A station code is useful only if it matches exactly, and the date has to be parsed again: I know the ticket list reads the start date back and converts it to a Date before moving to another day. The main screen also takes a station name from a city entry and swaps the two ends of the trip by reading one side and setting the other. A stray blank that gets in once is carried along by such a swap.

Take setFromStationCode with a space followed by SHH. At present the field holds four characters, and comparing it with the plain three-letter SHH gives false. With the new lines the leading space is skipped, the field holds SHH, and the comparison gives true. The other case is setFromStation with two full-width spaces. Today that is stored as a string of length two, so an emptiness check says a station has been chosen. Afterwards it is the empty string, and the same check gives the right answer.

The obvious tool is String.trim, but it removes only characters up to and including the ordinary space. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, so the second example would pass through trim untouched. For an app whose station names are Chinese, the full-width space is the one I most expect to meet. I therefore want a small test of my own: a character counts as blank if it is no greater than the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim would have removed, tabs and line breaks included, and the second half adds the wider spaces.

I considered String.strip as well. It is a late addition to the Java library, so it may not exist on every Android version the app supports, and it leaves the no-break space in place. Two short loops over the ends of the string avoid both issues and need no import. One loop moves the start forward, the other moves the end back, and each stops when the two meet, so text of nothing but blanks ends as an empty substring and never as an index out of range.

The cleaning belongs in the setters, because that is where screens put text into the holder. Doing it in the getters would leave the raw value in the field, and copying or parcelling the instance would pass that raw value on. Doing it in each screen would repeat the same rule in several places, and the next screen to be written would probably forget it. With the rule at the point of entry, setModel can go on copying fields directly, since the instance it copies from was most likely filled the same way. The order and number of values in the parcel also stay as they are.

Null needs a deliberate decision. The setters accept it today and the getter hands it back, which is a fair way to say that nothing has been chosen yet. I keep that, so the helper returns null for null. Blank text becomes the empty string and not null, because a caller that passed a non-null string may well call a method on what it reads back, and turning it into null could make that call fail.

I also want to be strict about what is left alone. Blanks between characters stay, because a name or a date format may legitimately contain one, and the holder has no basis for judging that. I do not change letter case in codes or check the date against a pattern. Which codes and formats are valid is decided elsewhere, and rejecting a value here would be a new failure for callers. Clean input such as SHH has nothing to strip at either end and reads back equal to what was passed.

The setters do not look at each other's fields either. It would be tempting to treat equal departure and arrival stations as invalid, but while the main screen swaps the two ends there is a moment when both codes are the same. A check at that point would break a normal operation, so each setter cleans its own value and nothing more.

A test should set each of the five values with an ordinary space in front and a full-width space behind, and expect the bare text from the getter. It should also pin that null comes back as null, that a string of only full-width spaces comes back empty, that a blank in the middle survives, and that a clean code is unchanged. One case with a no-break space is worth having, since that is where a later switch to trim would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ticket search: the station names and codes, the date, two integer filters
  * and three boolean flags. Screens fill it through setters, copy one instance into another with
- * setModel, and pass it across components as a Parcelable. The Parcel constructor and
+ * setModel, and pass it across components as a Parcelable. The station and date setters drop the
+ * blanks around their text, full-width ones included; null stays null. The Parcel constructor and
  * writeToParcel handle the ten fields in the same fixed order. Each boolean travels as a single
  * byte.
  */
@@ -40,40 +41,57 @@
         return fromStation;
     }
 
+    /**
+     * Stores the departure station name without the blanks around it.
+     */
     public void setFromStation(String fromStation) {
-        this.fromStation = fromStation;
+        this.fromStation = stripBlanks(fromStation);
     }
 
     public String getFromStationCode() {
         return fromStationCode;
     }
 
+    /**
+     * Stores the departure station code without the blanks around it, so that it compares equal
+     * to the same code from another source.
+     */
     public void setFromStationCode(String fromStationCode) {
-        this.fromStationCode = fromStationCode;
+        this.fromStationCode = stripBlanks(fromStationCode);
     }
 
     public String getToStation() {
         return toStation;
     }
 
+    /**
+     * Stores the arrival station name without the blanks around it.
+     */
     public void setToStation(String toStation) {
-        this.toStation = toStation;
+        this.toStation = stripBlanks(toStation);
     }
 
     public String getToStationCode() {
         return toStationCode;
     }
 
+    /**
+     * Stores the arrival station code without the blanks around it, so that it compares equal
+     * to the same code from another source.
+     */
     public void setToStationCode(String toStationCode) {
-        this.toStationCode = toStationCode;
+        this.toStationCode = stripBlanks(toStationCode);
     }
 
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores the date text without the blanks around it. The date format itself is not checked.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = stripBlanks(startDate);
     }
 
     public int getTrainType() {
@@ -134,6 +152,33 @@
     }
 
     /**
+     * Returns text without the blanks at either end. Null stays null, text of nothing but blanks
+     * becomes the empty string, and blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the ordinary space. isSpaceChar adds the full-width
+     * space (U+3000) of Chinese input and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: five strings, two ints, then three bytes. A new
      * field has to be added at the same position in both methods, or every later value is read
      * shifted.
